Tapping a type in the main media type list does not move the red underline. The tap changes the selected flags in the model, but the rows are never told to redraw. The old row keeps its underline and red text and the tapped row stays black until something else rebinds the adapter. The highlight should follow the tap at once, with only the rows whose selection state changes being redrawn. Calling the selection method from code should refresh the display in the same way. The listener callback and the meaning of an out-of-range index stay the same.

Today the click listener in onBindViewHolder calls initType(index) and then forwards the index to the optional itemClickListener. initType walks mList and sets the flag to true on the item at index and to false on every other item. It never calls any notify method, and its own Javadoc says so: only the model changes. The comment in the click handler also says so: the rows are redrawn only when the adapter is rebound.

onBindViewHolder is the only place that turns the flag into pixels. It shows or hides type_select_line and switches the text color between title_name_red and title_name_black. If it is never re-run for the affected rows, the screen keeps showing the previous selection. So a tap quietly corrupts what the user sees. The model says item 2 is selected while the underline still sits under item 0.

Here is an example with four items where item 0 is selected. Tapping item 2 today sets flags to false, false, true, false and fires the callback. Rows 0 and 2 keep their old bindings, so row 0 still has the underline and red text and row 2 is still black. With the new lines, the same tap finds that item 0 changes from true to false and item 2 from false to true. It calls notifyItemChanged(0) and notifyItemChanged(2). RecyclerView rebinds exactly those two rows, and the underline moves. Rows 1 and 3 already hold false, so they are left alone.

I put the notification inside initType rather than in the click handler, because initType is public and is the adapter's own way to move the selection. A host screen probably calls it to set the initial or a restored selection. That call should keep the display consistent too, without the caller having to remember a follow-up notify. Putting the notify in onClick would fix taps but leave programmatic selection broken in the same way.

The code suggests a simpler alternative: call notifyDataSetChanged at the end of initType. That works, but it throws away every row's state, disables change animations, and rebinds rows whose state did not change. Comparing each item's current flag with the wanted one tells me precisely which rows differ. In the normal case that is at most two, the old selection and the new one. So I read isSelect(), compute the wanted value as index == i, and only when they differ do I set it and call notifyItemChanged(i). The end state of the flags is the same as before for every index: one true at index if it is inside the list, all false otherwise.

Several edge cases follow from this. Tapping the row that is already selected changes no flag, so nothing is redrawn. The callback still fires, as before. An index outside the list still clears everything, and now it also redraws whichever row was selected, so the underline disappears on screen as the Javadoc promises for the model. If several items were flagged at once, for example by a list built with more than one true, all of them except the target get cleared and redrawn. An empty list does nothing.

Calling initType before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged with no registered observers does nothing. Callers that already follow initType with their own notifyDataSetChanged keep working; they just do slightly redundant work.

One thing has to be checked in the calling code. RecyclerView rejects notify calls made while it is computing a layout or scrolling. initType must therefore not be called from inside a layout pass, for instance from within another adapter's onBindViewHolder. From a click handler or from ordinary setup code, which is probably how the host uses it, this is fine.

The captured index in the click listener stays as it is. Item-changed notifications do not shift positions, and the rebinding they trigger re-captures the index anyway. Reworking how positions are read is a separate concern from this one. Besides initType itself, I must correct the comments that become false: the initType Javadoc that says no notify call is made, the click-handler comment that says rows only redraw on rebind, and the class header. The header should mention that moving the selection redraws the affected rows.

A test should attach the adapter to a RecyclerView with an adapter data observer, start with four items and item 0 selected, and call initType(2). It should assert that change notifications arrive for positions 0 and 2 only and that the flags read false, false, true, false. It should then check that initType(2) again produces no notification, and that initType(-1) notifies only position 2 and leaves every flag false.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of named types and marks the selected one with an underline view and the
  * title_name_red color, and all others with title_name_black. A tap first moves the selection with
- * initType, then forwards the index to the optional RecyclerViewItemClickListener. MainMediaType
- * holds each name with its selected flag.
+ * initType, which redraws the rows whose flag changed, then forwards the index to the optional
+ * RecyclerViewItemClickListener. MainMediaType holds each name with its selected flag.
  */
 package com.midebex.cjdg.main;
 
@@ -55,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 // Selection flags change before the callback, so the listener already sees the new
-                // state. The rows are redrawn only when the adapter is rebound.
+                // state, and the old and new rows are already queued for a redraw.
                 initType(index);
                 if (itemClickListener != null){
                     itemClickListener.OnItemClickListener(index);
@@ -67,15 +67,17 @@
 
     /**
      * Sets the flag on the item at index and clears it on every other item; for example, index 1
-     * in four items leaves only item 1 selected. An index outside the list clears all items. Only
-     * the model changes, since no notify call is made here.
+     * in four items leaves only item 1 selected. An index outside the list clears all items. Each
+     * item whose flag actually changes is reported with notifyItemChanged, so its row is rebound
+     * with the new underline and color; items that keep their flag are not redrawn.
      */
     public void initType(int index){
         for (int i = 0;i<mList.size();i++){
-            if (index != i){
-                mList.get(i).setSelect(false);
-            }else{
-                mList.get(i).setSelect(true);
+            MainMediaType item = mList.get(i);
+            boolean select = index == i;
+            if (item.isSelect() != select){
+                item.setSelect(select);
+                notifyItemChanged(i);
             }
         }
     }
